The row placer always centers the optional top and bottom children vertically within the total height. Layouts that need those children aligned to the top or bottom edge, or somewhere in between, cannot use it. Callers should be able to choose a vertical bias for both side children. Existing callers must keep getting exactly today's centered placement.

Today `invoke` places the top child at x 0 and the bottom child right after the center child. It computes each side child's y offset as half the free vertical space, (totalHeight − childHeight) / 2, multiplied by a fixed 1.0 factor and rounded. The top block even keeps that factor in its own variable `v`, with a comment saying it leaves the centered offset unchanged. That factor is the natural hook for alignment. Half the free space times (1 + bias) gives 0 for a bias of −1, the centered value for 0, and the full free space for 1. So I replace the constant with `1.0f + this.verticalBias` in both the top and the bottom computation. The two side children then always share one alignment, which matches how the class treats them symmetrically.

I considered a separate bias per child, or an enum of top/center/bottom. Separate biases double the API for no need I can see in this code. An enum would throw away the continuous multiplier the arithmetic already has. A single float in the range −1 to 1 is the smallest change that fits the existing formula. The center child stays at y 0 and is untouched.

To keep current callers working, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing a bias of 0, so `v` stays 1.0 and every offset is computed exactly as before. The new field `verticalBias` is public and final like the others. The new constructor rejects values outside [−1, 1] with an `IllegalArgumentException`. The check is written as a negated range test so NaN is rejected too. A NaN bias would otherwise reach `Math.round` and silently yield 0. When the child is taller than the total height, the free space is negative. The offsets then go negative just as the centered ones already do, and I leave that alone.

Take a totalHeight of 48 and a topHeight of 24. Now the top child lands at y 12. With the new lines a bias of 0 still gives 12, −1 gives 0 and 1 gives 24. For the bottom child, take a bottomAreaHeight of 23, so the free space is 25. Now it is 12.5, rounded to 13. With bias 0 it is still 13, 1 gives 25, −1 gives 0, and 0.5 gives 18.75, placed at 19. The comments need updating: the class header says both side children are centered, the top block's comment describes the fixed 1.0 factor, and the half-pixel example only holds when centered.

A test should pin down four things. The old constructor reproduces the centered offsets, 12 and 13 above. Biases of −1 and 1 hit the top and bottom edges for both side children. The bottom child's x still equals centerHeight plus the center width. Out-of-range and NaN biases throw.

@@ -1,7 +1,8 @@
 /*
- * Places up to three children in a row. The optional top child goes at x 0, centered vertically
- * within totalHeight. The center child is always placed, at x centerHeight and y 0. The optional
- * bottom child goes just right of the center child, also centered vertically.
+ * Places up to three children in a row. The optional top child goes at x 0, aligned vertically
+ * within totalHeight by verticalBias (-1 top, 0 centered, 1 bottom; centered by default). The
+ * center child is always placed, at x centerHeight and y 0. The optional bottom child goes just
+ * right of the center child, aligned vertically by the same bias.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final int centerHeight;
     public final MeasuredPlaceable bottom;
     public final int bottomAreaHeight;
+    public final float verticalBias;
 
     public ThreeSlotPlacer(MeasuredPlaceable top, int topHeight, int totalHeight, MeasuredPlaceable center, int centerHeight, MeasuredPlaceable bottom, int bottomHeight) {
+        this(top, topHeight, totalHeight, center, centerHeight, bottom, bottomHeight, 0.0f);
+    }
+
+    public ThreeSlotPlacer(MeasuredPlaceable top, int topHeight, int totalHeight, MeasuredPlaceable center, int centerHeight, MeasuredPlaceable bottom, int bottomHeight, float verticalBias) {
+        if (!(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be within [-1, 1]: " + verticalBias);
+        }
         this.top = top;
         this.topHeight = topHeight;
         this.totalHeight = totalHeight;
@@ -24,6 +33,7 @@
         this.centerHeight = centerHeight;
         this.bottom = bottom;
         this.bottomAreaHeight = bottomHeight;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -37,8 +47,9 @@
             // The vertical offset centers the child: a totalHeight of 48 and a topHeight of 24
             // give (48 - 24) / 2 = 12.
             float availableH = (totalH - topRegionH) / 2.0f;
-            // The 1.0 factor leaves the centered offset unchanged.
-            float v = 1.0f;
+            // A bias of -1 moves the child to the top, 0 keeps it centered and 1 moves it to the
+            // bottom: with the sizes above the offsets are 0, 12 and 24.
+            float v = 1.0f + this.verticalBias;
             float topScale = (availableH * v);
             int topOffsetY = Math.round(topScale);
             PlaceScope.place(scope, topPlaceable, 0, topOffsetY);
@@ -54,8 +65,8 @@
             int bottomXOffset = centerXOffset + centerPlaceable.width;
             float availableH = (float) totalH;
             float bottomRegionH = (float) this.bottomAreaHeight;
-            float scale = (availableH - bottomRegionH) / 2.0f * 1.0f;
-            // Half-pixel offsets round up: a difference of 25 gives 12.5, placed at 13.
+            float scale = (availableH - bottomRegionH) / 2.0f * (1.0f + this.verticalBias);
+            // Half-pixel offsets round up: centered, a difference of 25 gives 12.5, placed at 13.
             int bottomOffsetY = Math.round(scale);
             PlaceScope.place(scope, bottomPlaceable, bottomXOffset, bottomOffsetY);
         }
